When a user asks for the PDF receipt after paying a bill, the last steps can fail without any word on screen. If the storage permission is denied, if the file cannot be written, or if the saved PDF cannot be opened, nothing is shown, and an exception thrown while the file is being written is not caught at all. Users should get a short message for each of these cases, and a receipt that was saved but could not be opened should be named so that it can be found. A failed save must not crash the app.

The receipt flow has three ends that leave the user with nothing. The callback of `permissionLauncher` handles only `isGranted` being true, so a denial does nothing. In `savePdfToDownloads` the false case of `savedFile` has no branch, so a failed write just ends the thread. A failure in `FileShareHelper.openPdf` is caught, but it only goes to the log under `getFacturePdfThread`. In each case the user asked for a receipt, sees no result, and cannot tell whether the file exists.

There is also a real hole in `saveInBackground`. Its `try` surrounds the call to `kotlin.concurrent.thread`, not the work done by that thread. The call returns as soon as the thread is started, so an exception thrown by `savePdfToDownloads` before its inner `try` is never seen by that `catch`. On Android, an uncaught exception on a background thread normally ends the process. The comment on the `if` says that `saveBodyToFile` reports success, so it probably handles most I/O errors itself, but this code should not depend on that.

I move the `try` inside the thread's block, so that it covers everything `savePdfToDownloads` does. For the false result I throw a `java.io.IOException` that carries the path, instead of showing a message on the spot. A reported failure and a thrown one then end in the same `catch`, which logs under `getFacturePdf` and tells the user that the receipt could not be saved. It also means that the false case leaves a trace in the log, which it does not do today. I write the exception type with its package because the file already does that for `okhttp3.ResponseBody`.

Opening keeps its own `catch`, because the situation is different: the receipt exists and only the viewer failed, perhaps because the device has no PDF app. Telling the user that the save failed would be wrong and would invite a second download. That message therefore gives the file name, taken from `pdfPath` after the last slash. If `openPdf` swallows such errors internally, this branch will not run for them, and that still has to be checked in the helper.

The messages need a safe route to the screen, since two of the three come from a background thread. A small private helper reads `activity`, returns if it is null, and shows a `Toast` through `runOnUiThread`. I choose a toast because it needs nothing from the layout and does not block a screen whose payment has already gone through. The texts are in French, which is probably the language of the app's users. They stand in the code because this change stays within one file, and moving them to string resources is a sensible follow-up.

Leaving the screen during the save is the main edge case. `fragment.requireContext()` then throws inside the inner `try`, as it does now, and the exception is logged. The helper finds no activity and shows nothing, which is right for a user who has moved on. In the permission callback the code is already on the main thread, so `runOnUiThread` runs the toast directly.

Take a `pdfPath` of `/storage/emulated/0/Download/facture_1.pdf`. If `savedFile` is false, the present lines skip the `if` and finish silently, while the new ones log the exception and show "Le reçu n'a pas pu être enregistré." If `savedFile` is true and `openPdf` throws, the present lines only log, while the new ones also show a message that contains `facture_1.pdf`. When both steps succeed, the PDF opens as before and no message appears.

A test should pin down four things: a denied permission shows its message and starts no save, a false result and an exception from the save both give the save message without escaping the thread, a failed open names the file, and a detached fragment causes no crash. The signature of `saveInBackground` stays the same, so any caller elsewhere still compiles. The comment above the launcher says only that nothing is saved on denial, so I extend it to mention the message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,14 +50,16 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created. On denial nothing is saved; on grant it saves the body
-     * already stored in responseBody.
+     * before the fragment is created. On denial nothing is saved and the user is told why; on
+     * grant it saves the body already stored in responseBody.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             saveInBackground(responseBody)
+        } else {
+            showReceiptError("Autorisez l'accès au stockage pour enregistrer le reçu.")
         }
     }
 
@@ -270,14 +273,27 @@
     }
 
     fun saveInBackground(body: okhttp3.ResponseBody) {
-        try {
-            // Writing and opening the file run on a new thread, keeping file I/O off the main
-            // thread.
-            kotlin.concurrent.thread {
+        // Writing and opening the file run on a new thread, keeping file I/O off the main
+        // thread. The try is inside the thread, because an exception thrown there never reaches
+        // the code that started it.
+        kotlin.concurrent.thread {
+            try {
                 savePdfToDownloads(body, this)
-            }
-        } catch (e: Exception) {
-            Logger.forTag("getFacturePdf").e(e)
+            } catch (e: Exception) {
+                Logger.forTag("getFacturePdf").e(e)
+                showReceiptError("Le reçu n'a pas pu être enregistré.")
+            }
+        }
+    }
+
+    /**
+     * Shows a short message from any thread. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private fun showReceiptError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -293,8 +309,9 @@
             body,
             pdfPath
         )
-        // The PDF is opened only when saveBodyToFile reports success, and any failure to open it
-        // is logged.
+        // The PDF is opened only when saveBodyToFile reports success; otherwise the exception is
+        // handled in saveInBackground. A failure to open it is logged, and the user is given the
+        // name of the saved file.
         if (savedFile) {
           try {
               FileShareHelper.openPdf(
@@ -303,8 +320,12 @@
               )
           } catch (e: Exception){
               Logger.forTag("getFacturePdfThread").e(e)
+              fragment.showReceiptError(
+                  "Le reçu ${pdfPath.substringAfterLast('/')} est enregistré dans les téléchargements, mais il n'a pas pu être ouvert."
+              )
           }
-
+        } else {
+            throw java.io.IOException("Receipt could not be written to $pdfPath")
         }
     }
 
